The doorbell main screen gives no diagnostic output, so several of its states cannot be explained afterwards. The preview card is shown or hidden by two sources that can disagree. A preview tap can be refused because of the online state. The battery display hides the raw reading it comes from, and a low-charge warning can stay unseen once its container is closed. A bad launch intent also fails with little detail.

Please make these decisions traceable in the device log, with disagreements and suspicious values standing out. Account, UUID and serial identifiers must stay out of it. What the screen does must not change.

This screen makes a handful of small decisions from device data, and none of them leaves a trace. When the preview card is missing or the battery text looks odd, the only evidence is the screen itself, and several different inputs lead to the same picture. I want the log to say which input was used and what was decided from it.

The preview card is the clearest case. The `isSupportPreview` observer writes `cardPreview.visibility`, and `onResume` writes it again from `remoteAwakeAvailable`, so the later write wins silently. Suppose the observer delivers `true` and `onResume` then finds cached params with `remoteAwakeAvailable` equal to 0. Today the card goes from `VISIBLE` to `GONE` and nothing records that two sources disagreed. With the new lines the same sequence still ends in `GONE`, but it produces a warning that `cachedDeviceParams` sets shown=false over shown=true from `isSupportPreview`.

I could put a log call beside each of the two assignments, but then the message and the assignment could drift apart. I prefer to send both writes through one private function, `applyPreviewVisibility`, which logs and then assigns. It takes the boolean and a source name, reads the current visibility first, and remembers the last source in `previewSource`. The mapping to `VISIBLE` or `GONE` is the same expression as before, so the visible result is the same for every input.

Not every change of visibility deserves a warning. If one source changes its own answer, that is ordinary news and goes out at debug level. If two sources agree, that is debug level too. Only a different source reversing the current state gets `Log.w`. The first write after the activity is created has no earlier source, so `previewSource` is null and the message stays at debug level, whatever visibility the layout starts with.

Deciding which source should win is a tempting next step, but it is a behaviour change and needs knowledge of what the device really reports. The log is the right thing to have first, because it shows how often the two answers differ and in which direction. I therefore leave the precedence exactly as it is.

In `onResume` there is one more ambiguity. The params come from `cachedDeviceParams`, or from `viewModel.device.deviceParams` when the cache is null, and the present lines forget which one was used. I keep the name of the chosen source in a local variable and pass it on. I also log the raw `remoteAwakeAvailable`, because the comparison with 1 turns every other value into the same hidden card. When both are null the card keeps its visibility, as it does now, and a warning says so together with the state it keeps.

The preview tap has a similar gap. Online state 2 shows the deep-dormancy toast and returns, while any other state opens the preview, and in neither case is the state recorded. I read `getDeviceOnlineState()` once into a local and use that local for both the comparison and the message. Calling it a second time just for logging could report a value different from the one that was tested. With state 2 the log gets a warning that the preview is blocked, and with state 1 it gets an info line carrying onlineState=1 before the preview starts.

The battery observer packs two facts into one integer: the thousands digit flags charging and the remainder is the percentage. Once it is split, the raw value is gone. A raw value of 1050 gives `charge` true and `percent` 50, which is fine. A raw value of 2050 gives `charge` false and `percent` 50, so the screen treats it just like a plain 50. A raw value of -1 gives `percent` -1, which falls below 10, writes "-1%" and makes the low-charge text visible.

With the new lines all three values are handled the same way on screen, but the raw number is logged next to `charge` and `percent`. The 1050 case is a debug message. The 2050 case is a warning because its thousands part is 2, and the -1 case is a warning because its remainder is outside 0 to 100. Checking only the thousands part would miss -1, since integer division by 1000 gives 0 there, so both conditions are needed. I do not clamp or reject anything, because it is not clear from this code what a device means by such a value.

The low-charge warning has a quieter trap. `ivClose` hides `llChargeWarning`, while the observer only toggles `tvChargeWarning`, as the comment beside the close handler already says. If the user closes the container and a later reading is 15 without charging, the text view is set to `VISIBLE` inside a hidden container and the user sees nothing. I log the close action, and I log a warning when the observer wants to show the text but the container is not visible. Together these two messages explain a missing warning, and dismissal keeps working as it does today.

At launch, a missing `cameraInfo` extra throws `IllegalArgumentException` and an extra of another type fails the cast. The exception for the missing extra does not say what the intent did carry. I log an error just before either failure, with the class that was found, or "nothing", and the keys of the intent's extras. The home adapters start this activity with an explicit `Intent`, so the key names should point quickly at a caller that uses the wrong one. The same exceptions are still thrown afterwards, with the same message for the missing extra.

Once the device is accepted, one info line records that the screen opened, with `deviceID` and whether device params came with it. The messages need something to tell one device from another, and `deviceID` is enough for that. I keep `userAccount`, `deviceUUID` and `snNum` out deliberately, and for the same reason I do not print the whole `CameraInfo`, whose string form could contain any of them. The extras are logged by key only, never by value.

I use `android.util.Log` with a single tag in the companion object. The project may well have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. The messages start with a short subject such as "preview card" or "battery", so one tag is enough to filter the screen and the subject narrows it further. None of the calls sits in a tight loop: they run at launch, on a tap, on a resume or when LiveData delivers a value.

A test should pin the visible results first: `true` from the observer followed by `remoteAwakeAvailable` 0 ends in `GONE`, and null params from both places leave the card alone. It should then check the levels, with a warning for that reversal and a debug message when both sources agree. For the battery, 1050 should log at debug level, and 2050 and -1 should log warnings that contain the raw number. A launch without the extra should log an error and still throw `IllegalArgumentException`. Finally, it is worth asserting that no message contains the account, UUID or `snNum` of the test device.

@@ -9,6 +9,7 @@
 package com.fenrofen.device.picdoorbell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -41,8 +42,21 @@
     // A missing extra throws IllegalArgumentException, and an extra of another type fails the cast
     // with ClassCastException.
     val extra = intent?.getSerializableExtra("cameraInfo")
+    if (extra !is CameraInfo) {
+      // Both failures below say little about the intent, so its extra keys are logged first.
+      val found = extra?.javaClass?.name ?: "nothing"
+      Log.e(
+        LOG_TAG,
+        "cameraInfo extra: expected CameraInfo, found $found, extra keys=${intent?.extras?.keySet()}"
+      )
+    }
     if (extra == null) throw IllegalArgumentException("序列化cameraInfo") else viewModel.device =
       extra as CameraInfo
+    // deviceID is enough to tell devices apart. userAccount, deviceUUID and snNum stay out of the log.
+    Log.i(
+      LOG_TAG,
+      "opened: deviceID=${viewModel.device.deviceID}, hasDeviceParams=${viewModel.device.deviceParams != null}"
+    )
   }
 
   override fun initView() {
@@ -70,15 +84,19 @@
       ARouterUtil.goActivity("/app/message/device", bundle)
     }
     viewModel.isSupportPreview.observe(this, Observer {
-      viewBinding.cardPreview.visibility = if (it) View.VISIBLE else View.GONE
+      applyPreviewVisibility(it, "isSupportPreview")
     })
     viewBinding.cardPreview.setOnClickListener {
       // Online state 2 shows the deep-dormancy toast and blocks preview, while any other state
       // opens the preview with the same CameraInfo.
-      if (viewModel.getDeviceOnlineState() == 2) {
+      // The state is read once, so the logged value is the one that was tested.
+      val onlineState = viewModel.getDeviceOnlineState()
+      if (onlineState == 2) {
+        Log.w(LOG_TAG, "preview tap: blocked by deep dormancy, onlineState=$onlineState")
         this.showToast(R.string.com_device_dormancy_deep)
         return@setOnClickListener
       }
+      Log.i(LOG_TAG, "preview tap: opening preview, onlineState=$onlineState")
       var bundle = Bundle()
       bundle.putSerializable("cameraInfo", viewModel.device)
       start2Activity(PicDoorBellPreviewActivity::class.java, bundle)
@@ -87,6 +105,14 @@
       // The thousands digit flags charging, the remainder is the battery percentage
       val charge = it /1000 == 1
       val percent = it % 1000;
+      // The raw value cannot be recovered from the icon and text, so it is logged here. Values that
+      // do not fit the encoding are still displayed, but they are logged as warnings.
+      val battery = "battery: raw=$it, charge=$charge, percent=$percent"
+      if (it / 1000 !in 0..1 || percent !in 0..100) {
+        Log.w(LOG_TAG, "$battery, raw value does not fit the expected encoding")
+      } else {
+        Log.d(LOG_TAG, battery)
+      }
       // The bands are below 10, 10–19, 20–44, 45–69, 70–89, and 90 or more.
       if (percent < 10) {
         viewBinding.ivBatteryPercent.setImageResource(if (charge) R.drawable.battery_ico_charging_10 else R.drawable.battery_ico_10)
@@ -110,6 +136,9 @@
       // INVISIBLE keeps the warning's layout space when it is hidden.
       if (percent < 20 && !charge) {
         viewBinding.tvChargeWarning.visibility = View.VISIBLE
+        if (viewBinding.llChargeWarning.visibility != View.VISIBLE) {
+          Log.w(LOG_TAG, "charge warning: due at percent=$percent, but its container is hidden")
+        }
       } else {
         viewBinding.tvChargeWarning.visibility = View.INVISIBLE
       }
@@ -117,6 +146,7 @@
     viewBinding.ivClose.setOnClickListener {
       // This hides the container, but the observer only toggles tvChargeWarning and never shows
       // llChargeWarning again.
+      Log.i(LOG_TAG, "charge warning: container closed by the user")
       viewBinding.llChargeWarning.visibility = View.GONE
     }
   }
@@ -126,15 +156,45 @@
     // Asks for fresh device status each time the screen comes back to the front.
     FenrofenIotController.getInstance().queryDeviceStatus()
     var paramsBean = FenrofenUser.getInstance().cachedDeviceParams
+    var paramsSource = "cachedDeviceParams"
     // Cached params take priority and the device's own params are the fallback. If both are null,
     // the preview card keeps its current visibility.
     if (paramsBean == null) {
       paramsBean = viewModel.device.deviceParams
+      paramsSource = "device.deviceParams"
+    }
+    if (paramsBean == null) {
+      val shown = viewBinding.cardPreview.visibility == View.VISIBLE
+      Log.w(LOG_TAG, "preview card: no device params on resume, keeps shown=$shown")
     }
     paramsBean?.let {
       // A remoteAwakeAvailable value of 1 shows the preview card and this overrides what
       // isSupportPreview last set.
-      viewBinding.cardPreview.visibility = if (it.remoteAwakeAvailable == 1) View.VISIBLE else View.GONE
-    }
+      Log.d(LOG_TAG, "preview card: remoteAwakeAvailable=${it.remoteAwakeAvailable} in $paramsSource")
+      applyPreviewVisibility(it.remoteAwakeAvailable == 1, paramsSource)
+    }
+  }
+
+  // Name of the source that last set the preview card's visibility, null before the first one.
+  private var previewSource: String? = null
+
+  // Every write to the preview card's visibility goes through here, so the log shows which source
+  // won. A source that reverses what another source set is logged as a warning.
+  private fun applyPreviewVisibility(show: Boolean, source: String) {
+    val wasShown = viewBinding.cardPreview.visibility == View.VISIBLE
+    if (previewSource != null && previewSource != source && wasShown != show) {
+      Log.w(
+        LOG_TAG,
+        "preview card: $source sets shown=$show over shown=$wasShown from $previewSource"
+      )
+    } else {
+      Log.d(LOG_TAG, "preview card: $source sets shown=$show, was shown=$wasShown")
+    }
+    previewSource = source
+    viewBinding.cardPreview.visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    private const val LOG_TAG = "PicDoorBellMain"
   }
 }
